Adding a product that is already in favourites does not update it. Depending on how the favourites table is defined, the second add either fails and the new quantity is lost, or it inserts a duplicate row that also shows up twice in the list. Removing that product then deletes every stored row but only one entry on screen. Adding a product again should replace the stored favourite, and the list should match the database afterwards. The screen also needs a way to refresh the list from the database. A refresh should keep the sort the user picked.

Today the repository is a singleton holding an `ArrayList` of `OrderLine` objects. It fills that list once, in the private constructor, through `loadItems()`. After that, `add`, `remove` and `clear` write to the "favoritos" table through a `DatabaseManager` and then patch the list by hand. `add` inserts the `ContentValues` and, if the result is not -1, builds a new `OrderLine` from the same values and appends it. `add` never asks whether that product id is already stored.

That gap is where the list and the table can drift apart. I don't know the table's schema for sure, so both outcomes have to be considered. Say the table holds product 7 with quantity 1 and the screen calls `add` again for product 7 with quantity 3. If the table has no uniqueness on `id`, the insert succeeds. The table then has two rows for 7, `items` grows from 1 to 2, and the user sees product 7 twice. If there is a constraint, the insert returns -1 and nothing happens. The user's new quantity of 3 is silently dropped and the favourite stays at 1. Neither outcome is what the user meant by adding the product again.

The duplicate case also breaks `remove(int id, int position)`. It deletes with the condition "id = " + id, so both rows for product 7 go. It then calls `items.remove(position)`, which removes only one in-memory entry. The list then shows a product the database no longer has, and it stays that way until the process restarts, because nothing can reload the singleton.

What I want is: adding a product that is already stored replaces its row, and afterwards the list reflects the table exactly. I also want a public way to reload from the database. And since the user may have sorted the list, a reload should not quietly throw that sort away.

There are a few ways to get there, and the file limits them. The obvious one would be to find the matching `OrderLine` in `items` and overwrite its fields. But nothing in this class reads an `OrderLine`; it only calls the setters, and I don't want to rely on accessors I can't confirm from here. The other source of truth is the table, which this class already reads with `manager.query("favoritos", new String[] {})` and `cursor.getInt(0)` for the id. So I check for an existing row by walking that cursor. It costs a full scan, but favourites are a small personal list and `loadItems` already scans the whole table the same way.

Replacing is then a delete followed by an insert, using the same `manager.delete("favoritos", "id = " + id)` call that `remove` already uses. I do it on one open manager before closing it. For a replacement I don't hand-build the new `OrderLine`; I reload the whole list from the table. That avoids searching `items` by id without accessors, and it also cleans up any duplicates that older versions may have left behind. New products keep the existing path exactly: build the `OrderLine` from the `ContentValues` and append it. That path changes nothing for the common case and keeps the cheap append.

One edge case bothers me: if the delete succeeds and the insert then fails, the old row is gone. I can't wrap the two in a transaction, because the only `DatabaseManager` calls I know of here are open, close, query, insert and delete. What I can do is make sure the list doesn't lie about it. When replacing, I reload after the insert whatever its result, so `items` always matches what the table really holds. The return value is still whatever `insert` returned, so callers that compare against -1 keep working.

Moving the id parse to the top of `add` has a side effect I should state. A `ContentValues` without "id" now throws before anything is written. Today the insert would run first and the exception would come while building the `OrderLine`. Every caller I know of passes a full favourite line, such as the test helper `line(id, 1)`, so this only turns a half-finished write into no write.

For the reload I rework `loadItems` so it can be called more than once. It first clears `items` in place instead of creating a new list. That matters because `getItems()` hands out the same `ArrayList` reference, and the favourites screen probably feeds it to an adapter. Clearing and refilling the same object keeps that adapter pointed at live data. I also let the method report something real. It currently always returns true; now it returns false when the query gives back a null cursor. The constructor ignores the value, so nothing changes there. The new public `reload()` just returns what `loadItems` reports.

Keeping the sort means remembering it. `sortByPrice` and `sortByName` now record which comparator was used and with what `order` value, in two new fields with private constants for none, price and name. At the end of `loadItems`, if a sort was recorded, I run `Collections.sort` again with a new `PriceComparator(this, lastSortOrder)` or `NameComparator(this, lastSortOrder)`, the same way the sort methods build them. Before any sort is chosen the list stays in cursor order, as today. `clear()` empties the table and the list and doesn't need to touch the remembered sort; it is harmless on an empty list and applies again once items come back.

I also add a public check for whether a product is already a favourite. It opens a manager, runs the same cursor walk and closes. The product detail screen holds this repository and is the natural caller, either to tell the user the product will be updated rather than added, or to toggle a favourite control. It reuses the same private helper that `add` uses, so both agree on what "already there" means.

Walking through the example with the new code: the table holds product 7 at quantity 1 and `add` is called for 7 at quantity 3. The helper finds a cursor row whose column 0 is 7, so the old row is deleted, the new values are inserted and the list is reloaded. `size()` stays at 1 and the entry now carries quantity 3. If the user had sorted by name descending, the reloaded list is sorted by name descending again. A first-time add for product 8 finds no row, inserts, and appends one `OrderLine` as before, so `size()` goes from 1 to 2.

Nothing else in the class has to change. `remove` and `clear` keep their signatures and behaviour. Once duplicates can no longer be created, `remove`'s mismatch between deleted rows and removed items disappears for new data. The callers that fetch the singleton and then use `size()`, `sortByPrice` and `sortByName` see the same methods with the same results.

A test should pin down the replacement. It should add the same id twice with different quantities and assert that `size()` is 1 and that the favourite check returns true. It should add two distinct ids and assert a size of 2, check that reloading after a sort still gives the sorted order, and confirm that `remove` of a replaced product leaves the size at 0. One practical concern is that the singleton survives between tests in the same process, so each test should start by calling `clear()`.

@@ -15,9 +15,14 @@
  * 
  */
 public final class FavoritesRepository {
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_NAME = 2;
 	private static FavoritesRepository instance = null;
 	ArrayList items = new ArrayList();
 	private static Context context;
+	private int lastSort = SORT_NONE;
+	private int lastSortOrder = 0;
 
 	/**
 	 * Obtenemos la instancia del Singleton
@@ -42,6 +47,44 @@
 	}
 
 	/**
+	 * Comprobamos si un producto ya está en favoritos consultando la BD
+	 * 
+	 * @param id
+	 * @return true si existe alguna fila con ese id
+	 */
+	public final boolean contains(int id) {
+		DatabaseManager manager = new DatabaseManager(context);
+		manager.open();
+		boolean found = containsRow(manager, id);
+		manager.close();
+		return found;
+	}
+
+	/**
+	 * Recorremos la tabla de favoritos buscando una fila con el id indicado
+	 * 
+	 * @param manager
+	 *            DatabaseManager ya abierto
+	 * @param id
+	 * @return true si existe
+	 */
+	private boolean containsRow(DatabaseManager manager, int id) {
+		boolean found = false;
+		Cursor cursor = manager.query("favoritos", new String[] {});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(0) == id) {
+						found = true;
+					}
+				} while (!found && cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Obtenemos los productos cargados en el modelo
 	 * 
 	 * @return products
@@ -51,20 +94,30 @@
 	}
 
 	/**
-	 * Añadimos un producto a los favoritos almacenado en la BD
+	 * Añadimos un producto a los favoritos almacenado en la BD. Si el
+	 * producto ya estaba en favoritos se sustituye su fila y se recarga la
+	 * colección desde la BD
 	 * 
 	 * @param contentValues
 	 *            ContentValues
 	 * @return id de la fila insertada o -1
 	 */
 	public final long add(ContentValues contentValues) {
-		DatabaseManager manager = new DatabaseManager(context);
-		manager.open();
+		int id = Integer.valueOf(contentValues.get("id").toString());
+		DatabaseManager manager = new DatabaseManager(context);
+		manager.open();
+		boolean replacing = containsRow(manager, id);
+		if (replacing) {
+			manager.delete("favoritos", "id = " + id);
+		}
 		long result = manager.insert("favoritos", contentValues);
 		manager.close();
-		if (result != -1) {
+		if (replacing) {
+			// Recargamos siempre para que la colección refleje la BD
+			loadItems();
+		} else if (result != -1) {
 			OrderLine order = new OrderLine();
-			order.setId(Integer.valueOf(contentValues.get("id").toString()));
+			order.setId(Integer.valueOf(id));
 			order.setName(String.valueOf(contentValues.get("nombre")));
 			order.setPrice(Double.valueOf(contentValues.get("precio").toString()));
 			order.setOfferPrice(Double.valueOf(contentValues.get("preciooferta").toString()));
@@ -117,6 +170,8 @@
 	 * @return lista ordenada
 	 */
 	public final ArrayList sortByPrice(int order) {
+		lastSort = SORT_PRICE;
+		lastSortOrder = order;
 		Collections.sort(items, new PriceComparator(this, order));
 		return items;
 	}
@@ -128,6 +183,8 @@
 	 * @return lista ordenada
 	 */
 	public final ArrayList sortByName(int order) {
+		lastSort = SORT_NAME;
+		lastSortOrder = order;
 		Collections.sort(items, new NameComparator(this, order));
 		return items;
 	}
@@ -140,13 +197,24 @@
 	}
 
 	/**
-	 * Cargamos las listas de datos desde la BD
+	 * Recargamos los favoritos desde la BD manteniendo la última ordenación
 	 * 
 	 * @return true o false
 	 */
+	public final boolean reload() {
+		return loadItems();
+	}
+
+	/**
+	 * Cargamos las listas de datos desde la BD, sustituyendo el contenido
+	 * actual de la colección y aplicando la última ordenación elegida
+	 * 
+	 * @return true o false si no se pudo consultar la BD
+	 */
 	private boolean loadItems() {
 
 		boolean result = true;
+		items.clear();
 
 		// Preparamos las variables para ejecutar la consulta SQL
 		DatabaseManager manager = new DatabaseManager(context);
@@ -171,8 +239,17 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-		}
-		manager.close();
+		} else {
+			result = false;
+		}
+		manager.close();
+
+		// Volvemos a aplicar la última ordenación elegida
+		if (lastSort == SORT_PRICE) {
+			Collections.sort(items, new PriceComparator(this, lastSortOrder));
+		} else if (lastSort == SORT_NAME) {
+			Collections.sort(items, new NameComparator(this, lastSortOrder));
+		}
 		return result;
 	}
 
